Changing the font size from the settings dialog is tedious. The shrink and enlarge buttons move the size by one point per tap across a range of 10 to 120, so going from the default of 50 to a large reading size takes dozens of taps. Each tap also stores the size and notifies the screen again. A long press on either button should jump by a bigger step, still clamped to the same range, while a normal tap keeps stepping by one. The reset-to-default button and the other controls should behave exactly as they do now.

Today the settings panel registers only click listeners on the two font buttons. In onClick, the font_decrease case reads Settings.getTextSize(), lowers it by one unless it is already at 10 or below, in which case it becomes 10. It then stores the value and calls onFontSizeChanged on the listener. The font_large case mirrors this against 120. The only way to make a big change is many separate taps, and every tap writes the setting and makes the scrolling screen re-render its text. The range is 110 points wide, so stepping by one is fine for fine-tuning but poor for getting roughly where you want.

I want a coarse step on long press and the fine step kept on tap. The two cases already share the same read, clamp, store and notify sequence. So I pull that into one private helper that takes a signed step. The tap cases and a new onLongClick then all go through it. The bounds become named constants next to the fields, along with a long-press step of 10, so the 10 and 120 no longer sit as bare literals in two places. The reset case still sets 50 directly. It needs its own declaration of fontSize, because that variable used to be declared in the font_decrease case and only assigned later in the switch.

The helper has to keep tap behaviour identical, including odd inputs. For a negative step it returns the lower bound when the current size is not above 10. Otherwise it takes the larger of size plus step and 10. For a positive step it does the same against 120 with the smaller of the two. With a step of one this is exactly the old ternaries. At 11, shrinking gives max(10, 10), which is 10. At 10 or below it gives 10. The same holds for enlarging at 119 and 120. A stored size outside the range behaves as before too. At 130, a shrinking tap still gives 129, not 120, because the helper only clamps on the side it moves toward.

For the long press I could instead auto-repeat the single step while the finger is down, the way some steppers do. That needs a Handler, posted runnables and cleanup when the touch ends or the dialog closes through the cancel button. That is a lot of timing state for a small panel. A single jump of 10 per long press is predictable and gives one notification per gesture. It uses only View.OnLongClickListener, which comes from the already-imported View class. The panel now implements that interface next to the ones it already has, and initViews registers itself as long-click listener on font_decrease and font_large only.

onLongClick returns true for those two ids, so the press is consumed. Android then does not also deliver a normal click when the finger lifts, and a long press moves by exactly 10, not 11. For any other id it returns false. That cannot happen with the current registrations, but it keeps the method honest if more views are wired later.

Some examples. With a stored size of 50, a long press on font_large today ends up as a plain click and gives 51. Afterwards it gives 60, stores 60 and reports onFontSizeChanged(60) once. At 115 a long press upward gives min(125, 120), which is 120. At 15 a long press downward gives max(5, 10), which is 10. At 130 a long press downward gives max(120, 10), which is 120. A tap at 50 still gives 49 or 51, as now.

Callers need nothing new. The screen that implements MenuChangeListener already handles onFontSizeChanged with whatever size it gets, and both activities keep building the panel with the same constructor. The comment on the font_decrease case describes one-point steps and the 10..120 range. It stays true for taps, but I extend it to mention the long press. The new helper gets a short comment on which bound it enforces. The mirror, speed, color and cancel paths are untouched.

A test should pin down that taps still move by one with the old clamping, including the 11→10, 10→10, 119→120 and 130→129 cases. It should check that a long press moves by 10 with clamping at both ends, and that onLongClick reports the press as handled so no extra one-point click follows. It should also check that the listener sees exactly one onFontSizeChanged per gesture.

@@ -16,7 +16,11 @@
 import com.rm.sstcq.R;
 import com.rm.sstcq.Settings;
 
-public class SettingMenu extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, SettingColorMenu.ColorListener{
+public class SettingMenu extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, SettingColorMenu.ColorListener{
+	private static final int FONT_SIZE_MIN = 10;
+	private static final int FONT_SIZE_MAX = 120;
+	// How far a long press on the font buttons moves the size, instead of 1 per tap.
+	private static final int FONT_SIZE_LONG_STEP = 10;
 	private ImageButton mirrorButton;
 	private MenuChangeListener listener;
 	private Dialog dialog;
@@ -31,8 +35,10 @@
 		// The controls looked up below come from this layout, so it must be inflated first.
 		inflate(getContext(), R.layout.setting_menu, this);
 		findViewById(R.id.font_decrease).setOnClickListener(this);
+		findViewById(R.id.font_decrease).setOnLongClickListener(this);
 		findViewById(R.id.font_default).setOnClickListener(this);
 		findViewById(R.id.font_large).setOnClickListener(this);
+		findViewById(R.id.font_large).setOnLongClickListener(this);
 		SeekBar seeker = (SeekBar)findViewById(R.id.play_speed);
 		seeker.setOnSeekBarChangeListener(this);
 		seeker.setProgress(Settings.getPlaySpeed());
@@ -49,26 +55,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.font_decrease:
-				int fontSize = Settings.getTextSize();
-				// Font size steps by 1 and stays within 10..120; e.g. 11 becomes 10, and 10 stays
-				// 10.
-				fontSize = fontSize>10?fontSize-1:10;
-				Settings.setTextSize(fontSize);
-				if(listener != null){
-					listener.onFontSizeChanged(fontSize);
-				}
+				// A tap steps the font size by 1 and stays within 10..120; e.g. 11 becomes 10, and
+				// 10 stays 10. A long press steps by 10 instead.
+				stepFontSize(-1);
 				break;
 			case R.id.font_large:
-				fontSize = Settings.getTextSize();
-				fontSize = fontSize<120?fontSize+1:120;
-				Settings.setTextSize(fontSize);
-				if(listener != null){
-					listener.onFontSizeChanged(fontSize);
-				}
+				stepFontSize(1);
 				break;
 			case R.id.font_default:
 				// Default resets the size to 50 whatever the current size is.
-				fontSize = 50;
+				int fontSize = 50;
 				Settings.setTextSize(fontSize);
 				if(listener != null){
 					listener.onFontSizeChanged(fontSize);
@@ -94,6 +90,32 @@
 				break;
 		}
 
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.font_decrease:
+				stepFontSize(-FONT_SIZE_LONG_STEP);
+				return true;
+			case R.id.font_large:
+				stepFontSize(FONT_SIZE_LONG_STEP);
+				return true;
+		}
+		return false;
+	}
+	// Moves the font size by step points (negative to shrink), stores it and reports it.
+	// Shrinking never goes below 10 and growing never goes above 120.
+	private void stepFontSize(int step){
+		int fontSize = Settings.getTextSize();
+		if(step < 0){
+			fontSize = fontSize>FONT_SIZE_MIN?Math.max(fontSize+step, FONT_SIZE_MIN):FONT_SIZE_MIN;
+		}else{
+			fontSize = fontSize<FONT_SIZE_MAX?Math.min(fontSize+step, FONT_SIZE_MAX):FONT_SIZE_MAX;
+		}
+		Settings.setTextSize(fontSize);
+		if(listener != null){
+			listener.onFontSizeChanged(fontSize);
+		}
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
